When a refresh finds that the user no longer has any UZS cards, the home screen's card list keeps showing the old ones and "not_found" is reported, even if the user holds cards in other currencies. A successful empty result should remove the old UZS cards and keep the other-currency cards. "not_found" should be reported for it only when no cards remain at all. Failed loads must keep the current cards.

In getAllCards, a successful result only reaches cachedCards and _cards when cardList is not empty. An empty cardList goes to the else branch, which writes "not_found" to _cards_error and touches nothing else. That treats "the user has no UZS cards" almost like a failed load: the answer is valid, but the old cards stay cached and _cards keeps its previous value. The comment on cachedCards describes this as leaving it unchanged on an empty or failed result. That is sensible for a failure, but wrong for a success that says the list is now empty.

Suppose cachedCards holds 2 UZS cards, cachedNotUzsCards holds 1 card, and a refresh returns 0 UZS cards. Today _cards still holds the 3 cards from before, and "not_found" is written although 1 real card exists. With the change, cachedCards becomes empty, _cards receives the 1 other-currency card, and no error is written. If cachedNotUzsCards is empty too, _cards receives an empty list and "not_found" follows. A result of 2 UZS cards plus the 1 cached card still publishes 3.

The stale cache matters beyond this method. UsdBalanceUpdateHandler iterates over cachedCards and assigns it to _cards, so a removed card can come back through that path as well. This is why I replace cachedCards itself on every success, and do not merely publish a different list from the empty case. Clearing only when forceLoad is true is not a good alternative, because a successful empty answer means the same thing whichever flag was passed. The failure branch stays as it is: a failed request says nothing about which cards exist, so the earlier ones remain.

The check for "not_found" moves from cardList to the combined list, since the error is only true when nothing is left to show. I write it after _cards, so the value is set once the list is already empty. The visible difference for observers is that an empty list can now arrive from getAllCards, including on a first load where neither currency group has cards. getNotUzsCards already publishes after an empty success, according to its own comment, so observers of cards probably cope with an empty list, but the fragment's handling should be checked. If the UZS result arrives empty before the other currencies have loaded, "not_found" is still written at that point, as it is today. The comment in getNotUzsCards contrasts itself with the empty check in getAllCards, and that contrast no longer holds, so it needs correcting along with the one on cachedCards.

A test should load 2 UZS cards and 1 other-currency card, then return an empty success from getAllCardsUseCase, and expect exactly the 1 remaining card and no new error. A second case without other-currency cards should expect an empty list and "not_found". A third should return a failure after a successful load and expect the cards to be unchanged.

@@ -143,8 +143,8 @@
     val last_oper_error: LiveData<String> get() = _last_oper_error
 
     /**
-     * Last non-empty UZS card list; getAllCards leaves it unchanged on an empty or failed result,
-     * so earlier cards stay in the combined list.
+     * UZS card list from the last successful getAllCards result, empty if that result had no cards.
+     * A failed result leaves it unchanged, so earlier cards stay in the combined list.
      */
     internal var cachedCards = arrayListOf<CardItemModel>()
     /**
@@ -246,14 +246,16 @@
             ) { result ->
                 if (result is BaseResult.Success) {
                     val cardList = mapper.mapFromEntity(result.successData)
-                    // An empty list counts as an error: with 0 cards the code writes "not_found"
-                    // and does not publish an empty card list.
-                    if (cardList.isNotEmpty()) {
-                        cachedCards = cardList
-                        // For example, 2 UZS cards plus 1 cached other-currency card publishes 3
-                        // cards.
-                        _cards.value = cardList + cachedNotUzsCards
-                    } else {
+                    // A successful result replaces the cache even when it is empty, so UZS cards
+                    // that no longer exist are not published again later.
+                    cachedCards = cardList
+                    // For example, 2 UZS cards plus 1 cached other-currency card publishes 3 cards,
+                    // and 0 UZS cards plus that same card publishes 1.
+                    val allCards = cardList + cachedNotUzsCards
+                    _cards.value = allCards
+                    // "not_found" means that no card is left in any currency; it is written after
+                    // the empty list has been published.
+                    if (allCards.isEmpty()) {
                         _cards_error.value="not_found"
                     }
                 } else if (result is BaseResult.Failure) {
@@ -272,8 +274,8 @@
 
 
     fun getNotUzsCards(forceLoad: Boolean) {
-        // An empty success result still replaces cachedNotUzsCards and is published, unlike the
-        // empty check in getAllCards.
+        // An empty success result still replaces cachedNotUzsCards and is published, as in
+        // getAllCards, but no "not_found" is written here.
         viewModelScope.launch {
             getNotuzsCardUseCase.run(GetNotuzsCardUseCase.InputParam(forceLoad)) { result ->
                 if (result is BaseResult.Success) {
